Ad unit ids that are misconfigured for the Kuaishou placements are handled poorly today. An id with stray spaces, such as " 1234", is rejected as malformed. An id of "0" or a negative number is accepted as a valid scene. A failed preparation leaves the previous scene in place. If preparation never succeeded, a load is still sent to the SDK with no scene, and an adapter whose placement was never set crashes when it prepares.

Wanted: ids are read leniently but checked properly. A placement without a usable scene skips its load and logs why, instead of sending a bad request.

Today prepareFullscreen and prepareVideo share one pattern. They call resolveAdKey, reject the key if TextUtils.isEmpty says it is missing, call resolveAdKey again, and pass the result to Long.valueOf inside a try that catches NumberFormatException. Whatever number comes out becomes a new AdScene, and the method returns true. loadFullscreen and loadVideo then pass fullscreenScene or videoScene straight to KsAdSDK.getAdManager() with a fresh load listener. Nothing between those two steps checks whether the scene is actually present or sensible.

I see four separate ways invalid input slips through.

First, Long.valueOf does not trim. A key copied into the configuration with a leading or trailing space, such as " 1234", passes the isEmpty check, throws NumberFormatException, and the placement silently stops working. A key of only blanks, like "   ", also passes isEmpty and then fails in the parser with an exception message instead of the clear "key is null" log line.

Second, the parser accepts any long. "0" gives scene id 0 and "-5" gives scene id -5, and prepare returns true for both. A scene id is an ad unit identifier, so zero or a negative value can only be a configuration mistake. Accepting it means a request goes to the SDK that can never be filled.

Third, the scene fields are only ever assigned on success. Suppose prepareFullscreen succeeds once and is later called again after the key has become unusable. It returns false, but fullscreenScene still holds the old scene, and a later loadFullscreen would request ads for a unit the configuration no longer names. Worse, if prepare has never succeeded, the field is null and loadFullscreen hands a null AdScene to loadFullScreenVideoAd. The SDK's behaviour for that is unknown; it probably either throws or reports a failure through the load listener with an unhelpful message.

Fourth, resolveAdKey switches directly on placement, and its own comment warns that a null placement throws NullPointerException. KuaishouAdAdapter is normally built through setPrefix(placement) in the ad manager, so placement is usually set. But nothing stops a null from arriving there, and the result would be a crash inside prepare rather than an ordinary "not configured" outcome.

I want one rule for turning a configured key into a scene id. It should trim the key, reject blank input with the existing "key is null" messages, parse it as a decimal long, and reject anything that is not strictly positive. Both prepare methods then use that rule, so I put it in a small private helper, parseSceneId, next to resolveAdKey. It returns the id, or -1 when the key cannot be used. Any value of 0 or below therefore means failure, which lets the callers test sceneId <= 0 and never mix up a real id with the failure value. The helper logs its own reason: the NumberFormatException text for malformed keys, exactly as before, and a dedicated message for ids that are not positive.

The alternative the code seems to invite is simply calling trim() inside the existing Long.valueOf expression in both methods. That would fix the whitespace case only. It leaves zero and negative ids accepted, and it keeps the duplicated double call to resolveAdKey. Pulling the key into a local variable once per prepare also removes the awkward second lookup, and keeps the empty check and the parse working on the same string.

Both prepare methods now clear their scene field before they do anything else. A failed preparation then always leaves the field null, and a stale scene from an earlier success can no longer be loaded. The empty check becomes key == null || TextUtils.isEmpty(key.trim()). That keeps the existing log text for null, "" and blank keys, and the placement prefix still comes first in the message.

The load methods gain a matching guard. If the scene is null, they log that the load was skipped because the scene is not prepared, and they return without touching the SDK. I keep this as a skip with a log, not an exception, because the adapter already treats unready states quietly: isFullscreenReady and isVideoReady return false, and showFullscreen and showVideo do nothing when the ad isn't ready. With the guard, a placement without a usable id simply never becomes ready, and that is already what callers handle. The header comment, which today says the matching prepare must succeed first, is reworded to say that loads are skipped otherwise. The comment inside loadFullscreen is adjusted the same way.

resolveAdKey gets an early return of "" when placement is null. That is the same value it already returns for any unknown placement, so prepare fails through the normal empty-key path. Its comment about a null placement throwing becomes false, so I change it to say that a null placement is treated like an unknown one. The rest of the mapping, such as "KuaiShou_Second" with "ad_key_type_video" giving videoKeySecond, stays exactly as it is.

Some examples for the fullscreen path. With the key " 1234", the present lines throw NumberFormatException in Long.valueOf, log it, and return false. The new lines trim the key to "1234", create a scene with id 1234, and return true. With the key "0", the present lines build a scene with id 0 and return true. The new lines log that the scene id must be positive, leave fullscreenScene null, and return false, and a following loadFullscreen logs the skip and sends nothing. A key of "12ab" behaves as before: the exception text is logged and prepare returns false. A plain "1234" still gives scene id 1234.

The caller-visible effects are these. Keys with surrounding whitespace now work. Zero and negative ids now fail preparation. Failed preparation now discards any earlier scene. Loads without a scene become no-ops. A null placement no longer throws. Nothing else changes: the public and package-visible names, the TAG, the placement field the listeners read, and the log texts they produce.

A test should pin down several things. A key with spaces parses. "0", "-1" and "   " all make prepare return false and leave the scene null. A successful prepare followed by a failing one leaves the scene null. loadFullscreen and loadVideo do not call the SDK when their scene is null. And with a null placement, prepareVideo returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Adapts the Kuaishou ad SDK to AdBase for fullscreen and rewarded video ads under one placement
  * name. setPrefix picks the placement, initSdk starts the SDK with the kuaishouIds app id, and
  * prepareFullscreen and prepareVideo turn the placement's configured key into an AdScene.
- * loadFullscreen and loadVideo request ads for those scenes, so the matching prepare must succeed
- * first. showFullscreen and showVideo attach the interaction listeners and then display a loaded
+ * loadFullscreen and loadVideo request ads for those scenes and are skipped when the matching prepare
+ * has not succeeded. Keys are trimmed and must be positive decimal ids; anything else fails
+ * preparation and clears the scene. showFullscreen and showVideo attach the interaction listeners and then display a loaded
  * ad. Banner and start-screen preparation and readiness always return false.
  */
 package obroLio.implPixel.moDea.adListeners;
@@ -55,48 +56,58 @@
     @Override
     protected boolean prepareFullscreen(Activity activity) {
         LogUtil.debug(TAG, placement + "initFullscreenAd() start");
-        // TextUtils.isEmpty treats both null and "" as missing, so a placement resolveAdKey does
-        // not know, which gives "", fails here before any parsing.
-        if (TextUtils.isEmpty(resolveAdKey(placement, "ad_key_type_fullscreen"))) {
+        // A failed preparation must not leave an earlier scene behind for loadFullscreen.
+        fullscreenScene = null;
+        String key = resolveAdKey(placement, "ad_key_type_fullscreen");
+        // null, "" and blank keys all count as missing, so a placement resolveAdKey does not
+        // know, which gives "", fails here before any parsing.
+        if (key == null || TextUtils.isEmpty(key.trim())) {
             LogUtil.error(TAG, placement + " init Fullscreen failed, bacause fullscreenKey is null");
             return false;
         }
-        try {
-            // The key must parse as a decimal long: "1234" gives scene id 1234, while "12ab"
-            // throws NumberFormatException and preparation returns false.
-            fullscreenScene = new AdScene(Long.valueOf(resolveAdKey(placement, "ad_key_type_fullscreen")));
-            return true;
-        } catch (NumberFormatException e) {
-            LogUtil.error(TAG, e.toString());
-            return false;
-        }
+        // " 1234" gives scene id 1234, while "12ab", "0" or "-5" fail preparation.
+        long sceneId = parseSceneId(key);
+        if (sceneId <= 0) {
+            return false;
+        }
+        fullscreenScene = new AdScene(sceneId);
+        return true;
     }
 
     @Override
     protected boolean prepareVideo(Activity activity) {
         LogUtil.debug(TAG, placement + "initVideoAd() start");
-        if (TextUtils.isEmpty(resolveAdKey(placement, "ad_key_type_video"))) {
+        videoScene = null;
+        String key = resolveAdKey(placement, "ad_key_type_video");
+        if (key == null || TextUtils.isEmpty(key.trim())) {
             LogUtil.error(TAG, placement + " init Video failed, bacause VideoKey is null");
             return false;
         }
-        try {
-            videoScene = new AdScene(Long.valueOf(resolveAdKey(placement, "ad_key_type_video")));
-            return true;
-        } catch (NumberFormatException e) {
-            LogUtil.error(TAG, e.toString());
-            return false;
-        }
+        long sceneId = parseSceneId(key);
+        if (sceneId <= 0) {
+            return false;
+        }
+        videoScene = new AdScene(sceneId);
+        return true;
     }
 
     @Override
     protected void loadFullscreen() {
-        // fullscreenScene comes from prepareFullscreen, and every request gets a new load listener
-        // bound to this adapter.
+        // fullscreenScene comes from prepareFullscreen; without a prepared scene nothing is
+        // requested. Every request gets a new load listener bound to this adapter.
+        if (fullscreenScene == null) {
+            LogUtil.error(TAG, placement + " loadFullscreen skipped, because fullscreen scene is not prepared");
+            return;
+        }
         KsAdSDK.getAdManager().loadFullScreenVideoAd(fullscreenScene, new KsFullscreenLoadListener(this));// 预加载全屏
     }
 
     @Override
     protected void loadVideo() {
+        if (videoScene == null) {
+            LogUtil.error(TAG, placement + " loadVideo skipped, because video scene is not prepared");
+            return;
+        }
         KsAdSDK.getAdManager().loadRewardVideoAd(videoScene, new KsRewardVideoListener(this));// 预加载视频
     }
 
@@ -229,7 +240,11 @@
     private String resolveAdKey(String placement, String domain) {
         // Maps the placement and key type to one of six configured ids, e.g. "KuaiShou_Second"
         // with "ad_key_type_video" gives videoKeySecond. Any other pair falls through to "".
-        // placement must not be null, since a switch on a null String throws NullPointerException.
+        // A null placement is treated like an unknown one, since a switch on a null String would
+        // throw NullPointerException.
+        if (placement == null) {
+            return "";
+        }
         switch (placement) {
             case "KuaiShou":
                 if ("ad_key_type_fullscreen".equals(domain))
@@ -252,4 +267,20 @@
         }
         return "";
     }
+
+    // 把配置的广告位 id 解析成正数场景 id，无效时返回 -1
+    private long parseSceneId(String key) {
+        long sceneId;
+        try {
+            sceneId = Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, e.toString());
+            return -1;
+        }
+        if (sceneId <= 0) {
+            LogUtil.error(TAG, placement + " scene id must be positive, but is " + sceneId);
+            return -1;
+        }
+        return sceneId;
+    }
 }
